When the benefit detail fails to load, the screen gives no sign of it: a first visit shows no benefit content and a later refresh silently leaves old content in place. Tell the user about the failure with the message that came back, and keep whatever is already displayed.

In onResume the observer on loadVipBenefitDetail has a branch for ResourceState.Success only, so a Failure falls through the when and its message goes nowhere. The next step has the same gap: onVipBenefitDetail takes isSuccess and msg, but it acts only when isSuccess is true and the entity is not null. Someone whose request fails therefore cannot tell a broken connection from a benefit with nothing to say, and after a failed refresh they may trust an outdated state.

I forward Failure to onVipBenefitDetail with false, and let that function show msg in a short toast. The signature already has room for this, so callers need no change. A toast suits the case better than a dialog or closing the screen, because the load runs on every resume and a failed refresh should not take away content that is still readable. The failure path does not touch mBenefitDetailEntity and does not call onBindInfo, so the views keep what they had.

Take a Failure whose message is "timeout". Under the present lines nothing happens at all; under the new ones the toast reads "timeout" and the page stays as it was. A Success with an entity still stores it and binds it, exactly as now. A Success with a null entity stays silent on purpose: its message probably describes a request that went well, so showing it as an error would mislead. The two comments that describe failures as unhandled and msg as unused become false, so they change too.

One point needs checking: each resume adds an observer, so if the view model hands back the same live data every time, one failure could produce several toasts. A test should pin down that a failure shows its message once and leaves the stored entity alone, that a success with data binds without a toast, and that a success without data does neither.

@@ -177,12 +177,15 @@
     override fun onResume() {
         super.onResume()
         // The detail is requested again on every resume, so the screen refreshes after returning
-        // from the web page. Only Success is handled, so on other states the views keep their last
-        // content.
+        // from the web page. Success and Failure are forwarded; on any other state the views keep
+        // their last content and nothing is shown.
         memberVm.loadVipBenefitDetail(mBenefitId).observe(this, Observer { resource ->
             when (resource.state) {
                 ResourceState.Success -> {
                     onVipBenefitDetail(true, resource.data, resource.message)
+                }
+                ResourceState.Failure -> {
+                    onVipBenefitDetail(false, resource.data, resource.message)
                 }
             }
         })
@@ -285,12 +288,15 @@
         })
     }
 
-    // msg is unused. A failed result or a null entity is ignored, so the earlier content stays on
-    // screen.
+    // A failed result only shows msg in a toast, so the earlier content stays on screen. A
+    // successful result with a null entity is ignored, because its msg does not describe an
+    // error.
     fun onVipBenefitDetail(isSuccess: Boolean, entity: BenefitDetailEntity?, msg: String?) {
         if (isSuccess && entity != null) {
             mBenefitDetailEntity = entity
             onBindInfo()
+        } else if (!isSuccess) {
+            TipManager.showToast(this@BenefitDetailActivity, msg, Toast.LENGTH_SHORT)
         }
     }
 
